When the friends or leaderboard lookup fails at start-up, the screen shows an empty list. That looks the same as having no friends or an empty board. Because two searches run side by side, a failed one that finishes last also wipes the list the other one loaded.

A failed lookup should leave its list as it was. If that list is empty, the user should get a short toast saying what could not be loaded. That toast should go away once a later search fills the gap, and toasts about other things must stay. Incoming friend requests keep their present behaviour.

The private `searchUsers` turns each failed lookup into `emptyList()` and then writes both lists into `_state` in one `copy`. At that point the failure is forgotten: the state holds an empty `friendUsers` or `globalUsers`, and nothing records that the list is empty because the repository threw. The state does have a `toast`, and `setQuery` already fills it. The friend request code uses it for texts such as "Couldn't accept", so a short message in the same tone is the natural way to report a failed load.

The `init` block makes this worse, because it launches two searches and the one that finishes last sets both lists. Suppose the first search loads `friendUsers = [Ada]` and a one-entry board, and then `findUsers` throws in the second search while its board lookup succeeds. Today the second `copy` writes `friendUsers = []`, so Ada disappears although she was loaded correctly. If I keep the `Result` of each lookup and fall back to the list already in the state, the second search leaves `[Ada]` in place. Because that list is not empty, `toast` stays null as well.

The fallback has to be read inside `_state.update`, not before it. The other search may write between the lookup and the update, and `update` may run its lambda again if the state changed in the meantime. Reading `it.friendUsers` and `it.globalUsers` there always gives the current lists, and the lambda only computes values, so running it again is harmless.

For the message, I consider setting a toast on every failure, but that would complain about a list the user can see. A list therefore counts as missing only if its lookup failed and the list is still empty after the fallback. If both lookups throw on a fresh state, today's result is two empty lists and a null `toast`. The new result is two empty lists and "Couldn't load friends or the leaderboard". If only `findLeaderboard` throws and the board is empty, the text is "Couldn't load the leaderboard".

The opposite order matters too. If the first search fails and the second succeeds, the first has already set a message that is no longer true. A search that leaves nothing missing therefore clears `toast`, but only when it holds one of the three load messages. A text such as "Friend request sent to ..." passes through unchanged. I keep the three texts in one set so that this check cannot catch anything else. Calling `setQuery(null)` after a good search would be shorter, but it would also erase messages from friend actions.

Some limits remain. If one search succeeds with a genuinely empty list and the other then fails, the message still appears, because an empty list does not say where it came from. I accept that, since a lookup really did fail. `runCatching` also catches cancellation, as it does today, so a cancelled search may set a toast, but by then probably nobody is collecting the state. I do not filter cancellation out, because a coroutine timeout is also a cancellation and should count as a failed load. Incoming requests keep their `orEmpty()` fallback: they belong to the signed-in user, and a signed-out user must get an empty list. `LoadEvents.onLoaded()` still runs after every search. The comments about the fallback and about the last search setting both lists become false, so they need new wording.

Tests should use a fake repository whose lookups can fail separately and finish in a chosen order. They should pin down the three messages on an empty state, a loaded list surviving a later failure without a toast, and a failure message disappearing after a later success. One more case should set an unrelated toast before a successful search and check that it is still there afterwards.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+private const val FRIENDS_FAILED = "Couldn't load friends"
+private const val LEADERBOARD_FAILED = "Couldn't load the leaderboard"
+private const val BOTH_FAILED = "Couldn't load friends or the leaderboard"
+private val LOAD_FAILURES = setOf(FRIENDS_FAILED, LEADERBOARD_FAILED, BOTH_FAILED)
 
 class SearchViewModel : ViewModel(), screens.ProfileViewModel {
     override val repository: ChatRepository = AppUi.getLazyInstance()
@@ -27,28 +32,53 @@
 
 
     init {
-        // These two searches run concurrently, and whichever finishes last sets both lists.
+        // These two searches run concurrently; each list comes from the last one whose lookup succeeded.
         LifecycleLaunch.launchInLifecycle(this) { searchUsers(category) }
         LifecycleLaunch.launchInLifecycle(this) { searchUsers(query) }
     }
 
     private suspend fun searchUsers(category: String) {
-        // Each lookup fails on its own to an empty list, so one failure keeps the other's results.
+        // Each lookup fails on its own and leaves its list as it was, so one failure keeps the other's results.
         val results = runCatching {
             repository.findUsers(category)
-        }.getOrDefault(emptyList())
+        }
         val leaderboard = runCatching {
             repository.findLeaderboard(category)
-        }.getOrDefault(emptyList())
+        }
         // The signed-in user's incoming friend requests come with each search.
         val requests = repository.auth.currentUser?.uid?.let { uid -> runCatching { repository.incomingRequests(uid) }.getOrNull() }.orEmpty()
-        _state.update { it.copy(friendUsers = results, globalUsers = leaderboard, incomingRequests = requests) }
+        _state.update {
+            val users = results.getOrDefault(it.friendUsers)
+            val board = leaderboard.getOrDefault(it.globalUsers)
+            it.copy(
+                friendUsers = users,
+                globalUsers = board,
+                incomingRequests = requests,
+                toast = toastAfterSearch(
+                    it.toast,
+                    friendsMissing = results.isFailure && users.isEmpty(),
+                    leaderboardMissing = leaderboard.isFailure && board.isEmpty(),
+                ),
+            )
+        }
         // Runs even when both lookups failed.
         LoadEvents.onLoaded()
     }
     @JvmName("setToast") fun setQuery(q: String?) = _state.update { it.copy(toast = q) }
 
     companion object {
+        /**
+         * The toast after a search: what could not be loaded, if a list is missing. Otherwise [current] stays,
+         * unless it is the failure message of an earlier search, which no longer holds.
+         */
+        private fun toastAfterSearch(current: String?, friendsMissing: Boolean, leaderboardMissing: Boolean): String? = when {
+            friendsMissing && leaderboardMissing -> BOTH_FAILED
+            friendsMissing -> FRIENDS_FAILED
+            leaderboardMissing -> LEADERBOARD_FAILED
+            current in LOAD_FAILURES -> null
+            else -> current
+        }
+
         /**
          * After a friend change (accepted, declined, removed): the standings loaded again as a sign-in loads them
          * (q0_2 kind 23: the board, the friends, the requests); [category] is the other user's, which it does not need.
